Parsing a card message goes through Gson's reflective field binding for every object in the tree, including CardMsgTextContent, the small text leaf that is reused at many depths. A card with many texts therefore repeats that overhead for each one. Make reading and writing these text leaves cheaper, while keeping the JSON accepted and produced, the resulting objects and Java serialization as they are.

CardMsgTextContent is a plain class whose JSON keys come from @SerializedName, so Gson handles it with its reflective adapter. For each instance, that adapter looks every key up in a map of bound fields and stores each value through java.lang.reflect.Field. The file's own header says this class is reused at many depths, so one card can contain a large number of these objects. BusinessUtil also converts a value to JSON and parses that JSON into CardJsonResp, so this parsing probably runs for every card that is handled.

I want a hand-written streaming adapter for this one class, attached with @JsonAdapter. The annotation keeps the change inside the model: whichever Gson instance WJsonUtil uses will pick the adapter up without being configured. The larger classes could be treated the same way, but each would need its own key list to maintain. The text leaf has only two string keys, text and type, so it offers the best return for the least duplicated mapping.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its String adapter, which is the one the reflective path uses for these fields. Any custom String handling registered there still applies, and so does Gson's own coercion of numbers and booleans. With the default String adapter, {"text":5,"extra":[1]} gives text "5" and a null type today, and the unknown key extra is skipped. The new read loop gives the same object, because it delegates 5 to the String adapter and calls skipValue for extra. For {"text":null}, both ways leave text and type null.

On writing, I emit text first and then type, and I pass nulls to the String adapter so that the writer's own serializeNulls setting decides whether they appear. An object with text "Hi" and a null type still becomes {"text":"Hi"} under default settings. A null CardMsgTextContent never reaches my code, because @JsonAdapter wraps the adapter as null-safe by default. The cost is that the key names now also live in the adapter, so a later field has to be added there too, and a comment should say so. A field-level exclusion strategy would no longer affect this class; I consider one unlikely here, but the WJsonUtil setup should be checked. If the build shrinks code, the factory's no-argument constructor also has to survive.

Java serialization is unaffected, since CardMsgTextContent keeps its fields and its Serializable interface. The factory is never stored in the tree, so it does not need to be Serializable, but the header comment claims that every class is, so it needs an exception. Tests should pin down both examples above, reversed key order, a null leaf, and a write with and without serializeNulls. They should also check that a string where the object is expected, nested in a CardMsgText, still fails with JsonSyntaxException.

@@ -4,11 +4,19 @@
  * a card link, and the nested classes build the tree beneath them. Shared pieces such as
  * CardMsgText, CardMsgTextContent and CardMsgHrefUrlContent are reused at many depths. Every class
  * implements Serializable, so the whole tree can be Java-serialized. Any new nested type must be
- * Serializable too, or serializing the root fails at runtime.
+ * Serializable too, or serializing the root fails at runtime. The only exception is
+ * CardMsgTextContentAdapterFactory, which is Gson plumbing and never part of the tree.
  */
 package com.velberia.kim.sdk.cardmessage.util
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -379,6 +387,42 @@
         var img: CardMsgImageContent? = null
     }
 
+    /**
+     * This reads and writes CardMsgTextContent without reflection, because a card holds many of
+     * them. A field added to CardMsgTextContent must be added here too.
+     */
+    internal class CardMsgTextContentAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val stringAdapter = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<CardMsgTextContent>() {
+                override fun write(out: JsonWriter, value: CardMsgTextContent) {
+                    out.beginObject()
+                    out.name("text")
+                    stringAdapter.write(out, value.text)
+                    out.name("type")
+                    stringAdapter.write(out, value.type)
+                    out.endObject()
+                }
+
+                override fun read(reader: JsonReader): CardMsgTextContent {
+                    val content = CardMsgTextContent()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "text" -> content.text = stringAdapter.read(reader)
+                            "type" -> content.type = stringAdapter.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return content
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
+    @JsonAdapter(CardMsgTextContentAdapterFactory::class)
     class CardMsgTextContent : Serializable {
         @SerializedName("text")
         var text: String? = null
